The live list page's page-view events only balance when it sits inside the Koubei main screen. Opened standalone from its own activity, it never sends a begin on resume or an end on pause. Yet every pull refresh or load more there still sends an end followed by a begin, so the analytics get an end with no matching begin and a begin that is never closed. The same pair is also sent on refresh or load more without checking whether the page is actually showing. Page views should open and close in matched pairs in both modes.

Today the fragment tracks its page view with a small state field, pvPreType, which starts at PV_TYPE_END. The visibility paths consult it before sending anything. setUserVisibleHint, onResume, onPause and onArticleViewPagerChange each send PVLiveListUtil.pvLiveListFragmentPV(true) or (false) only when the state actually changes, then record the new state. That part works as intended: two visible calls in a row send a single begin.

The trouble is that this bookkeeping has two gaps. The first is in onResume and onPause. Both are gated on mMainFragment != null, so in standalone mode neither ever sends anything. The second is in onPullDownRefresh, onLoadMore and onPullToRefresh (when fromEvent is true). Each of these calls pvLiveListFragmentPV(false) and then pvLiveListFragmentPV(true) directly, without looking at pvPreType or updating it.

Put together, the standalone case goes wrong in a concrete way. The fragment is created by the list activity with no host. It resumes and sends nothing, so pvPreType stays END. The user pulls to refresh, and onPullToRefresh(true) sends an end, which closes nothing, and then a begin. pvPreType is still END. The user then leaves and onPause sends nothing because the host is null, so that begin is never closed. Scrolling to the bottom adds another unmatched end/begin pair per page. The hosted case has a milder version of the same drift. The raw pair can fire while pvPreType says END, and from then on the state field no longer describes what the analytics side has actually received.

The cause is not a single wrong condition. Page-view state is spread over seven places, and each one encodes "visible" slightly differently. showNetErrorSnackBar already uses a definition that fits both modes: added, own hint visible, and the host either absent or visible. The page-view code never adopted it. It hard-codes the host check instead, and in onArticleViewPagerChange it even dereferences mMainFragment whenever isPush is true.

So I want one definition of "the user can see this page" and one place that moves the state. I will add a private isPageVisibleToUser that mirrors the snackbar condition. I will add a private updatePageView(boolean) holding the existing begin/end blocks, guards unchanged. And I will add a private restartPageView for refresh and load more. The visibility paths all call updatePageView. setUserVisibleHint keeps its isAdded() guard and passes isPageVisibleToUser(); after super.setUserVisibleHint, getUserVisibleHint() equals isVisibleToUser, so for a hosted page the begin/end decision is the same as before. onArticleViewPagerChange passes isPush together with "host absent or visible", which keeps its hosted meaning and tolerates a null host. onResume begins only when isPageVisibleToUser() holds, which now includes the standalone case. onPause simply calls updatePageView(false) before super.onPause().

I considered keeping onPause's visibility condition and only widening it to the null host. But ending whatever is open on pause is both simpler and more correct. The pvPreType guard already makes it a no-op when nothing is open. And if the state somehow reads BEGIN while the hint has gone false, for example because setUserVisibleHint(false) arrived while the fragment was not added and was skipped, pausing is exactly the moment to close it. The end still goes out before the superclass pauses, as the old comment promised.

restartPageView needs the most thought. The obvious alternative is to drop the pair from refresh and load more entirely. But the hosted screen evidently wants a fresh page view per refresh, since all three callbacks deliberately send end then begin, and I don't want to change what the hosted page reports in its normal case. So the restart keeps that shape under three rules. It does nothing when the page is not visible. It sends the end only if pvPreType is BEGIN. And it always finishes by sending a begin and setting BEGIN. In the normal hosted case, where the page is visible and already begun, the output is identical to today: one end, one begin. What changes is that the state field now matches, and an invisible page no longer opens a begin nobody will close.

A worked example shows the standalone case under the new code. onResume sees isAdded true, the hint true (the default for a fragment added by an activity) and a null host. It sends begin and sets BEGIN. onPullToRefresh(true) sends end then begin and leaves BEGIN. onLoadMore does the same. onPause sends end and sets END. That is three begins and three ends, in order, where the old lines produced two ends, two begins and no closing end.

For a hosted fragment the sequence is also unchanged in the ordinary flow. Suppose the page is swiped away with pvPreType at BEGIN. setUserVisibleHint(false) computes isPageVisibleToUser() as false and sends one end. A second false call sends nothing, exactly as the old guarded blocks did.

onPullToRefresh keeps its fromEvent check. The refresh that setUserVisibleHint triggers through startRefreshing(false) still sends no page-view events, because the visibility path has just begun the page view itself. onPullDownRefresh keeps its network check and clickHomePageRefresh logic untouched. Only its raw pair becomes a restart.

Edge cases I checked. isPageVisibleToUser includes isAdded(), so a load-more callback arriving after detach cannot send events. onDestroy needs nothing, because onPause always precedes it and has already closed any open view. The PV_TYPE constants and the pvPreType comment stay as they are; the comment's claim that no end is sent before the first begin is now true in every path rather than only the guarded ones. The class header comment says refresh and load more send the pair directly, which will no longer be true, so I will reword it to say events are deduplicated in both modes and that restarts happen only while visible. The onResume, onPause and onArticleViewPagerChange comments also change to describe the host-or-no-host rule.

Nothing visible to callers changes. The two construction paths, a bare new LiveListFragment() in the list activity and new LiveListFragment().setHostFragment(this) in the main fragment, keep working with the same signatures. The helpers are private, and no strings, layouts or presenter calls move.

A test should pin down the event sequence against a recording stand-in for PVLiveListUtil. In standalone mode, resume, pull to refresh with fromEvent true, load more, then pause must yield begin, end, begin, end, begin, end. In hosted mode with the page hidden, load more must yield nothing. Two consecutive setUserVisibleHint(true) calls with a visible host must yield a single begin. And onArticleViewPagerChange(false) after a begin must yield exactly one end and leave pvPreType at END, so that a following onPause sends nothing.

@@ -5,9 +5,10 @@
  * an AspectJ around closure, and onActivityCreated then builds the adapter, starts the first load
  * and wires listeners, so initView must run before initData. The presenter answers through
  * initResultData or loadDataFailure, which end any refresh or load-more and switch between list,
- * empty and error states. Visibility-driven page-view events go through PVLiveListUtil and are
- * deduplicated by pvPreType, while refresh and load-more send an end/begin pair directly. With a
- * host KoubeiMainFragment set, the fragment hides its own title bar and disables pull refresh.
+ * empty and error states. Page-view events go through PVLiveListUtil and are deduplicated by
+ * pvPreType in hosted and standalone mode alike; refresh and load-more restart the page view only
+ * while the page is visible. With a host KoubeiMainFragment set, the fragment hides its own title
+ * bar and disables pull refresh.
  */
 package com.calbedor.plugin.koubei.fragment;
 
@@ -257,20 +258,10 @@
             // the delay queue no extra refresh.
             setFirstVisible(false);
         }
-        // For example, with pvPreType at END, becoming visible with a visible host sends begin and
-        // sets BEGIN; a second visible call then sends nothing.
+        // For example, with pvPreType at END, becoming visible with a visible host (or no host)
+        // sends begin and sets BEGIN; a second visible call then sends nothing.
         if (isAdded()) {
-            if (isVisibleToUser && mMainFragment.getUserVisibleHint()) {
-                if (pvPreType != PV_TYPE_BEGIN) {
-                    PVLiveListUtil.pvLiveListFragmentPV(true);
-                    pvPreType = PV_TYPE_BEGIN;
-                }
-            } else {
-                if (pvPreType != PV_TYPE_END) {
-                    PVLiveListUtil.pvLiveListFragmentPV(false);
-                    pvPreType = PV_TYPE_END;
-                }
-            }
+            updatePageView(isPageVisibleToUser());
         }
     }
 
@@ -280,50 +271,74 @@
      * Starts at END, so the first visible transition sends a begin and no end is sent before it.
      */
     private int pvPreType = PV_TYPE_END;
+
+    /**
+     * True while the fragment is added, its own hint is visible and the host, if there is one, is
+     * visible too; without a host only the fragment's own hint counts.
+     */
+    private boolean isPageVisibleToUser() {
+        return isAdded() && getUserVisibleHint()
+                && (mMainFragment == null || mMainFragment.getUserVisibleHint());
+    }
+
+    /**
+     * Moves the page view to begin or end, sending an event only when the state actually changes,
+     * so every begin is matched by exactly one end.
+     */
+    private void updatePageView(boolean visible) {
+        if (visible) {
+            if (pvPreType != PV_TYPE_BEGIN) {
+                PVLiveListUtil.pvLiveListFragmentPV(true);
+                pvPreType = PV_TYPE_BEGIN;
+            }
+        } else {
+            if (pvPreType != PV_TYPE_END) {
+                PVLiveListUtil.pvLiveListFragmentPV(false);
+                pvPreType = PV_TYPE_END;
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh page view after a refresh or load more. An open page view is ended first; a
+     * page that is not visible sends nothing, so no end goes out without a begin and no begin is
+     * left open while the user cannot see the page.
+     */
+    private void restartPageView() {
+        if (!isPageVisibleToUser()) {
+            return;
+        }
+        if (pvPreType == PV_TYPE_BEGIN) {
+            PVLiveListUtil.pvLiveListFragmentPV(false);
+        }
+        PVLiveListUtil.pvLiveListFragmentPV(true);
+        pvPreType = PV_TYPE_BEGIN;
+    }
 
     @Override
     public void onResume() {
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
         VisitPathTracer.aspectOf().onFragmentResumeBefore(point);
         super.onResume();
-        // Only the hosted case with both this page and the host visible sends a begin; with a null
-        // host nothing is sent here.
-        if (getUserVisibleHint() && mMainFragment != null && mMainFragment.getUserVisibleHint()) {
-            if (pvPreType != PV_TYPE_BEGIN) {
-                PVLiveListUtil.pvLiveListFragmentPV(true);
-                pvPreType = PV_TYPE_BEGIN;
-            }
+        // A page the user can see begins its page view here, whether it is hosted or standalone.
+        if (isPageVisibleToUser()) {
+            updatePageView(true);
         }
     }
 
     @Override
     public void onPause() {
-        // Mirrors onResume: the end is sent before the superclass pauses, and only in the hosted,
-        // visible case.
-        if (getUserVisibleHint() && mMainFragment != null && mMainFragment.getUserVisibleHint()) {
-            if (pvPreType != PV_TYPE_END) {
-                PVLiveListUtil.pvLiveListFragmentPV(false);
-                pvPreType = PV_TYPE_END;
-            }
-        }
+        // Mirrors onResume: any open page view is ended before the superclass pauses, in hosted
+        // and standalone mode alike.
+        updatePageView(false);
         super.onPause();
     }
 
     @Override
     public void onArticleViewPagerChange(boolean isPush) {
-        // isPush with a visible host begins the page view; every other case ends it, each guarded
-        // by pvPreType.
-        if (isPush && mMainFragment.getUserVisibleHint()) {
-            if (pvPreType != PV_TYPE_BEGIN) {
-                PVLiveListUtil.pvLiveListFragmentPV(true);
-                pvPreType = PV_TYPE_BEGIN;
-            }
-        } else {
-            if (pvPreType != PV_TYPE_END) {
-                PVLiveListUtil.pvLiveListFragmentPV(false);
-                pvPreType = PV_TYPE_END;
-            }
-        }
+        // isPush with a visible host (or no host) begins the page view; every other case ends it,
+        // each guarded by pvPreType.
+        updatePageView(isPush && (mMainFragment == null || mMainFragment.getUserVisibleHint()));
     }
 
     @Override
@@ -480,18 +495,16 @@
         } else {
             clickHomePageRefresh = true;
             presenter.loadListData(false, isLiveList);
-            PVLiveListUtil.pvLiveListFragmentPV(false);
-            PVLiveListUtil.pvLiveListFragmentPV(true);
+            restartPageView();
         }
     }
 
     @Override
     public boolean onLoadMore(boolean fromEvent) {
         // true requests the next page rather than the first, and the page view is restarted as for
-        // a refresh.
+        // a refresh while the page is visible.
         presenter.loadListData(true, isLiveList);
-        PVLiveListUtil.pvLiveListFragmentPV(false);
-        PVLiveListUtil.pvLiveListFragmentPV(true);
+        restartPageView();
         return true;
     }
 
@@ -504,8 +517,7 @@
     public boolean onPullToRefresh(boolean fromEvent) {
         presenter.loadListData(false, isLiveList);
         if (fromEvent) {
-            PVLiveListUtil.pvLiveListFragmentPV(false);
-            PVLiveListUtil.pvLiveListFragmentPV(true);
+            restartPageView();
         }
         return true;
     }
